The service booking tests check the free slots of one picked date, then book one slot. Several behaviours of the screen go unchecked. Nobody tests that bookings of another service or another day leave the picked day's slots alone. Nobody tests that picking a second date replaces the first date's slots instead of adding to them or keeping them. The booking that gets stored is checked only by date, time, comment and name; its kind, its service and whether exactly one was stored are not. These cases decide whether users see and book the right times, so they should be covered.

The tests cover three paths. In the first, one slot of a day three days ahead is taken and the screen offers the other eight. In the second, today is full and a booking attempt is refused. In the third, a picked date is full and nothing can be booked. All slot checks go through `slots.getAdapter().getCount()` and a single `getItem(0)`. So the tests prove how many times are offered and which comes first. They do not prove which times make up the list.

That weakness matters most when only the first slot is taken. A screen that dropped the wrong entry, or doubled one, could still report eight items starting at "11:00 AM". I want one place that reads the whole offered list in order, so each test can compare it to the expected times in one assertion. `SLOTS` already holds the nine hourly times from "10:00 AM" to "06:00 PM" in display order. When the earliest times are taken, the expected list is a tail of that array. I plan two small static helpers. One collects the spinner adapter's items into a list. The other returns `SLOTS` from a given index to the end.

The helper collects into a `List<Object>` because `getItem` returns `Object`. The existing assertion already compares a `String` with that `Object` through `assertEquals`. Both sides are then lists, and `ArrayList.equals` compares element by element, so a `String` tail of `SLOTS` equals a list of the same strings typed as `Object`. I build the tail with `new ArrayList<>(Arrays.asList(SLOTS).subList(from, SLOTS.length))`, so the returned list does not share state with the array. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.time` imports.

In the first test, today has no bookings, so the screen should start on all nine times. I keep the count check and add `assertEquals(slotsFrom(0), offered(slots))`. After the pick, 10:00 AM is taken, so the list must be `slotsFrom(1)`: eight entries from "11:00 AM" to "06:00 PM". The existing `getItem(0)` check stays. The only difference is that an extra or misplaced time is now caught.

The stored booking needs the same tightening. Today the test takes the last booking in `server.state.bookings` and checks date, time, comment and username. If the click stored two bookings, or nothing, the test could still look at the wrong one and pass. I record the list size just before the click and assert it grew by exactly one. `bookedBySomeoneElse` builds its entries with `kind = "service"` and `targetId` set to the service id, and the server probably matches free slots on those fields. So the booking made through the screen should carry `"service"` and `"7"` too. Otherwise it would not block that slot for the next user. I add both checks.

The first missing case is isolation. The free list is meant to be per service and per date. In the present tests, every seeded booking is on service "7" and on the very date being checked. Nothing shows that a booking on service "8", or on the day after, leaves service "7"'s picked day untouched. In the new test, every one of the nine times on the picked day is taken on service "8", and 10:00 AM on the following day is taken on service "7". Picking the day should then offer the full `slotsFrom(0)`. Filling all nine times for the other service is deliberate. If the screen or server ignored the service id, the list would come back empty, which is a clear failure. A single foreign booking would only shift the count by one.

The second missing case is a change of date. `pickDate` clicks `etDate`, changes the latest `DatePickerDialog`, confirms it and settles. Nothing calls it twice in one test. A screen that appended the new date's times to the old adapter, or kept the old list when the request for the new date returned, would pass every present test. The new test uses two dates. On the day three ahead, all nine times are taken. On the day four ahead, 10:00 AM and 11:00 AM are taken. Picking the full day must empty the spinner. Picking the second day must show that day in `dd-MM-yyyy` form and offer exactly `slotsFrom(2)`: seven times from "12:00 PM" to "06:00 PM".

Take the second pick as a worked example. With today's checks, a screen that kept the empty list would fail only on a count, and a screen that added the seven times to some leftover list would pass the first-item check as long as "12:00 PM" came first. With the new list check, the adapter must hold exactly the seven strings in order. After the pick, selecting index 0 and booking must store a booking dated four days ahead at "12:00 PM". That repeats the stored-booking check from the first test, and it ties the stored date to the date now shown rather than the first one picked.

Calling `pickDate` twice is safe. Each call moves the emulated clock a minute past the real one, so the picker's minimum still comes before it. Each click on `etDate` opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that newest one, not the first dialog. Both dates lie three or more days ahead, which the existing comment says stays after the picker's minimum date.

I set the comment on the second booking as well, using the same "Bridal" text as the first test. I do not know whether the screen refuses a booking with an empty comment. Filling it keeps the test about the date change rather than a validation I have not confirmed. I check the comment on the stored booking, as the first test does.

I considered a test for a missing date, which the class comment names as required. The screen opens on today with the date presumably already filled. I cannot clear it through the picker, and I do not know the exact toast text the screen would show. Asserting a guessed message would make the test test my guess, so I leave that case out.

I also considered pulling the `dd-MM-yyyy` formatter into a constant, since the new test repeats it. It appears only twice, and I keep it inline to match the first test's style. Existing names and helpers stay as they are, and no check is loosened. The full-day test and the time-required test are untouched.

The new tests pin down four points. The offered times are exactly the untaken ones, in display order. Bookings on other services or other days leave a date's slots free. A second date's slots fully replace the first date's. Each booking attempt stores exactly one service booking for the shown date and the chosen time.

@@ -19,6 +19,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.State;
 
@@ -29,6 +32,18 @@
      * time.
      */
     private static final String[] SLOTS = {"10:00 AM", "11:00 AM", "12:00 PM", "01:00 PM", "02:00 PM", "03:00 PM", "04:00 PM", "05:00 PM", "06:00 PM"};
+
+    /** The times the spinner offers, in the order it shows them. */
+    private static List<Object> offered(Spinner slots) {
+        List<Object> times = new ArrayList<>();
+        for (int i = 0; i < slots.getAdapter().getCount(); i++) times.add(slots.getAdapter().getItem(i));
+        return times;
+    }
+
+    /** The slots from index from onward, the times left free when the earlier ones are taken. */
+    private static List<Object> slotsFrom(int from) {
+        return new ArrayList<>(Arrays.asList(SLOTS).subList(from, SLOTS.length));
+    }
 
     /** Opens the booking screen from the service's Book button, as a logged-in user does. */
     private BookingServiceActivity openBooking(String serviceId) throws Exception {
@@ -79,21 +94,28 @@
         // The screen starts on today, which has no bookings in this test, so all nine slots are
         // offered.
         assertEquals(9, slots.getAdapter().getCount());
+        assertEquals(slotsFrom(0), offered(slots));
 
         pickDate(screen, day);
         assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(screen, R.id.etDate));
         // With 10:00 AM taken on the picked day, 8 slots remain, starting at 11:00 AM.
         assertEquals(8, slots.getAdapter().getCount());
         assertEquals("11:00 AM", slots.getAdapter().getItem(0));
+        // Only 10:00 AM is gone; the other eight times stay in their order.
+        assertEquals(slotsFrom(1), offered(slots));
 
         // In the free list [11:00 AM, 12:00 PM, 01:00 PM, ...], index 2 is 01:00 PM, the time
         // asserted below.
         slots.setSelection(2);
         ((EditText) screen.findViewById(R.id.etComment)).setText("Bridal");
         settle();
+        int before = server.state.bookings.size();
         click(screen, R.id.btnBook);
-        // The booking just made is the last one in the list.
+        // Exactly one booking is made, and it is the last one in the list.
+        assertEquals(before + 1, server.state.bookings.size());
         State.Booking made = server.state.bookings.get(server.state.bookings.size() - 1);
+        assertEquals("service", made.kind);
+        assertEquals("7", made.targetId);
         assertEquals(day.toString(), made.date);
         assertEquals("01:00 PM", made.time);
         assertEquals("Bridal", made.comment);
@@ -130,4 +152,47 @@
         click(screen, R.id.btnBook);
         assertEquals("Select Booking Time", lastToast());
     }
+
+    @Test
+    public void bookingsOfAnotherServiceOrDayLeaveTheSlotsFree() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(3);
+        // Service "8" is taken all day and service "7" is taken on the day after; neither touches
+        // service "7" on the picked day.
+        for (String slot : SLOTS) bookedBySomeoneElse("8", day, slot);
+        bookedBySomeoneElse("7", day.plusDays(1), "10:00 AM");
+        BookingServiceActivity screen = openBooking("7");
+        Spinner slots = screen.findViewById(R.id.spinnerTime);
+        pickDate(screen, day);
+        assertEquals(slotsFrom(0), offered(slots));
+    }
+
+    @Test
+    public void pickingAnotherDateReplacesTheSlots() throws Exception {
+        LocalDate full = LocalDate.now().plusDays(3);
+        LocalDate morningTaken = LocalDate.now().plusDays(4);
+        for (String slot : SLOTS) bookedBySomeoneElse("7", full, slot);
+        bookedBySomeoneElse("7", morningTaken, "10:00 AM");
+        bookedBySomeoneElse("7", morningTaken, "11:00 AM");
+        BookingServiceActivity screen = openBooking("7");
+        Spinner slots = screen.findViewById(R.id.spinnerTime);
+
+        pickDate(screen, full);
+        assertEquals(0, slots.getAdapter().getCount());
+        // The next date's slots replace the empty list instead of adding to it or keeping it.
+        pickDate(screen, morningTaken);
+        assertEquals(morningTaken.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(screen, R.id.etDate));
+        assertEquals(slotsFrom(2), offered(slots));
+
+        // The booking goes to the date now shown, at its first free time.
+        slots.setSelection(0);
+        ((EditText) screen.findViewById(R.id.etComment)).setText("Bridal");
+        settle();
+        int before = server.state.bookings.size();
+        click(screen, R.id.btnBook);
+        assertEquals(before + 1, server.state.bookings.size());
+        State.Booking made = server.state.bookings.get(server.state.bookings.size() - 1);
+        assertEquals(morningTaken.toString(), made.date);
+        assertEquals("12:00 PM", made.time);
+        assertEquals("Bridal", made.comment);
+    }
 }
